The colour picker's palette always takes 65% of the view (of the height in portrait, of the width otherwise), and the swatch strip gets the rest. Hosts that want a bigger palette for finer picking, or a wider swatch for preview, cannot change that split. They should be able to set the palette's share before or after layout, within sensible bounds. Once the view is laid out the palette and swatch should resize at once. The marker must stay inside the palette, and the default split must behave exactly as it does today.

Today the split is decided inside `updatePixels`. A local `double v = 0.65` multiplies either `getHeight()` (when `vertical`) or `getWidth()` to give `paletteHeight` or `paletteWidth`. The one-shot global layout listener calls `updatePixels` and then sets `drawRect` to whatever lies beyond the palette. The share is therefore a literal buried in a private method. Since the listener removes itself after the first real layout, nothing ever recomputes the palette or the swatch afterwards. A host has no way to pick another split, and would have no path to apply one later even if the constant were exposed.

I want a public option on the view that takes the palette's share as a double, plus a getter. The share lives in a field that defaults to a public constant of 0.65. I keep it a double, not a float, on purpose. The current expression is `(int) (0.65 * getHeight())` computed in double. A float 0.65f widened to double is slightly below 0.65, so for a height of 400 it would truncate to 259 instead of 260 and quietly move the default boundary. With a double field, a portrait view 400 tall still gets `paletteHeight` 260, and a landscape view 1000 wide still gets a palette 650 wide and a swatch from x 650 to 1000.

The sizing and the swatch rectangle each need a second caller, so I lift them into small private helpers. `measurePalette` sets `paletteWidth` and `paletteHeight` from the view size and the field. `updateSwatchRect` holds the two `drawRect.set` calls that now sit in the layout listener. The listener then becomes `updatePixels()`, `updateSwatchRect()`, `invalidate()`, with the same order and the same rectangles as before. `updatePixels` keeps its zero-size guard and calls `measurePalette` in place of the inline if/else.

The setter ignores NaN and clamps everything else into a minimum of 0.1 and a maximum of 0.9. I prefer clamping to throwing, because nothing in this view throws on bad input. `applyColor` and `setBaseColor` simply do nothing when they cannot act, so clamping matches their tone. The upper bound keeps the swatch from collapsing to an empty rectangle. The lower bound keeps the palette from becoming a sliver the touch clamp can barely work in. An unchanged value returns at once, so repeated calls cost nothing.

What the setter does next depends on state. If `paletteWidth` or `paletteHeight` is still zero, the view has not had its real layout. Storing the value is then enough, because the one-shot listener will call `updatePixels`, which now reads the field. If the palette has a size and `pixels` is present, I call `updatePixels`. It already re-measures and rebuilds the buffer when `pixels.length != size`, repositions the marker, and notifies the listener. After that I call `updateSwatchRect` and `invalidate`.

The awkward state is after a detach. `onDetachedFromWindow` drops `pixels`, and `onAttachedToWindow` refills it from the kept `paletteWidth` and `paletteHeight`. Calling `updatePixels` there would allocate a buffer while detached, which defeats the point of dropping it. It would also fire a listener callback while the view is off screen. So in that case I only re-measure, clamp the marker and move the swatch. The next attach then refills at the new size through the existing `fillPixels` path. I mend the attach comment to say the size may have changed while detached.

Repositioning the marker after a resize exposes a gap in `updatePixels`. When `selectedColor` is nonzero, it looks for an exact equal in the buffer, and without a match the marker "stays where it was". On the first layout that branch is practically never taken. `setBaseColor` and `applyColor` return early before sizing, and touches cannot happen before layout. After a resize, though, the regenerated palette very likely has a different gradient, and the exact colour is often missing. Take a portrait view 300 wide and 400 tall whose marker sits at y 250 inside the default 260-row palette. Switching to 0.5 gives a 200-row palette of 60000 entries. Left alone, the marker would be drawn over the swatch, and `(int) selectedY * paletteWidth + (int) selectedX` would point past the buffer. With the new lines, a missed search clamps the marker so y becomes 199.

For the clamp I reuse the bounds `onTouchEvent` already applies. Those bounds are x not below 1 and below `paletteWidth - 1`, and y not below 0 and below `paletteHeight`. I move those four checks verbatim into a `clampMarker` helper and call it from the touch handler, so touches behave exactly as before. In `updatePixels` I add a `found` flag to the search loop and clamp only when nothing matched. When a match exists the marker goes to it as today, and when the marker is already inside, clamping changes nothing.

I keep `selectedColor` as it is after a missed search, rather than adopting the pixel under the clamped marker. `applyColor` already takes this stance when neither an exact nor a near match exists. The colour the user chose stays the reported colour, and the swatch keeps showing it. `updatePixels` still calls `notifyColorChanged` with that colour.

A second example covers landscape. Take a view 1000 wide and 300 tall. Today the palette is 650 by 300 and the swatch runs from x 650 to 1000. After `setPaletteFraction(0.8)` the palette is 800 by 300, the buffer is refilled at 240000 entries, and the swatch runs from 800 to 1000. A call with 1.5 clamps to 0.9 and gives a palette 900 wide. A call with 0.65 on a fresh view is a no-op, because it equals the default.

The setter's notification is worth spelling out in its documentation. After layout, with a buffer present, a change notifies the listener once through `updatePixels`, as the first layout did. While detached it does not notify. Before layout the notification comes with the first layout, as it always has. Callers that use `postSetColor` are unaffected, since `applyColor` reads `paletteWidth` and `paletteHeight` whenever it runs.

Comments that the change makes false need mending. The class header describes a fixed 65% split, the listener comment gives the 650 example as if it always held, and the `updatePixels` comment says the marker simply stays where it was. The `updatePixels` doc example of 400 tall giving 260 stays true under the default, and I say so.

Nothing existing changes name or signature. `setPaletteViewListener`, `hide`, `setBaseColor`, `postSetColor` and `getSelectedColor` are untouched. The two editor activities and the panel that builds the view keep working without change. The component test that compares `getSelectedColor` before and after showing the shades still sees the default split.

A test should pin down several things. The default still yields a 260-row palette for a 400-tall portrait view. Out-of-range and NaN inputs clamp or are ignored, as the getter shows. After a resize the swatch starts at the new boundary. A marker that fell outside the smaller palette ends up on its last row. A setter call while detached does not notify the listener, and the buffer is refilled at the new size on the next attach.

@@ -1,6 +1,7 @@
 /*
- * Colour picker view split into a palette area and a swatch strip showing the picked colour; the
- * palette takes 65% of the height in portrait and 65% of the width otherwise. The palette pixels
+ * Colour picker view split into a palette area and a swatch strip showing the picked colour; by
+ * default the palette takes 65% of the height in portrait and 65% of the width otherwise, and
+ * setPaletteFraction changes that share, before or after layout. The palette pixels
  * live in an int buffer that ColorUtils.fillPalette fills from a base colour. A one-shot layout
  * listener sizes the palette, fills the buffer and places the swatch once the view has real
  * dimensions. Touches, applyColor and setBaseColor all move a marker and read the colour under it
@@ -62,6 +63,17 @@
      * listener.
      */
     private Rect drawRect;
+
+    /** Share of the height (vertical) or width (otherwise) given to the palette by default. */
+    public static final double DEFAULT_PALETTE_FRACTION = 0.65;
+    /** Bounds that setPaletteFraction clamps to, so neither the palette nor the swatch vanishes. */
+    public static final double MIN_PALETTE_FRACTION = 0.1;
+    public static final double MAX_PALETTE_FRACTION = 0.9;
+    /**
+     * Share of the view given to the palette; the swatch gets the rest. Kept as a double so the
+     * default split truncates exactly as 0.65 * size always has.
+     */
+    private double paletteFraction = DEFAULT_PALETTE_FRACTION;
 
     public ColorPaletteView2(Context context) {
         super(context);
@@ -82,58 +94,121 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 updatePixels();
                 // Vertical: the swatch spans the rows below the palette. Otherwise it spans the
-                // columns to its right; for example, width 1000 gives a palette 650 wide and a
-                // swatch from x 650 to 1000.
-                if (vertical) {
-                    drawRect.set(0, paletteHeight, getWidth(), getHeight());
-                } else {
-                    drawRect.set(paletteWidth, 0, getWidth(), paletteHeight);
-                }
+                // columns to its right; for example, with the default share width 1000 gives a
+                // palette 650 wide and a swatch from x 650 to 1000.
+                updateSwatchRect();
                 invalidate();
             }
         });
     }
 
     /**
-     * Derives the palette size from the view size, rebuilds the buffer when that size changed,
-     * then places the marker and reports its colour. Example: portrait and 400 tall gives
-     * paletteHeight (int) (0.65 * 400) = 260.
+     * Derives the palette size from the view size and the palette share, rebuilds the buffer when
+     * that size changed, then places the marker and reports its colour. Example: portrait, the
+     * default share and 400 tall gives paletteHeight (int) (0.65 * 400) = 260.
      */
     private void updatePixels() {
-        double v = 0.65;
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (vertical) {
-            paletteWidth = getWidth();
-            paletteHeight = (int) (v * getHeight());
-        } else {
-            paletteWidth = (int) (v * getWidth());
-            paletteHeight = getHeight();
-        }
+        measurePalette();
         int size = paletteWidth * paletteHeight;
         if (pixels == null || pixels.length != size) {
             fillPixels();
         }
         // No previous colour: start in the centre and adopt the pixel there. Otherwise find the
         // first buffer entry equal to the kept colour; without a match the marker stays where it
-        // was.
+        // was, pulled back inside the palette if a resize left it outside.
         if (selectedColor == 0) {
             selectedX = paletteWidth / 2;
             selectedY = paletteHeight / 2;
             selectedColor = pixels[(int) selectedY * paletteWidth + (int) selectedX];
         } else {
+            boolean found = false;
             for (int i = 0; i < pixels.length; i++) {
                 if (selectedColor == pixels[i]) {
                     // Row-major index back to coordinates: width 100 and i = 250 give row 2,
                     // column 50.
                     selectedY = i / paletteWidth;
                     selectedX = i - selectedY * paletteWidth;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                clampMarker();
+            }
         }
         notifyColorChanged(selectedColor);
+    }
+
+    /** Sets paletteWidth and paletteHeight from the view size and paletteFraction. */
+    private void measurePalette() {
+        if (vertical) {
+            paletteWidth = getWidth();
+            paletteHeight = (int) (paletteFraction * getHeight());
+        } else {
+            paletteWidth = (int) (paletteFraction * getWidth());
+            paletteHeight = getHeight();
+        }
+    }
+
+    /** Places the swatch below the palette when vertical, otherwise to its right. */
+    private void updateSwatchRect() {
+        if (vertical) {
+            drawRect.set(0, paletteHeight, getWidth(), getHeight());
+        } else {
+            drawRect.set(paletteWidth, 0, getWidth(), paletteHeight);
+        }
+    }
+
+    /** Keeps the marker at x in [1, paletteWidth - 2] and y in [0, paletteHeight - 1]. */
+    private void clampMarker() {
+        if (selectedX < 1) {
+            selectedX = 1;
+        }
+        if (selectedX >= paletteWidth - 1) {
+            selectedX = paletteWidth - 2;
+        }
+        if (selectedY < 0) {
+            selectedY = 0;
+        }
+        if (selectedY >= paletteHeight) {
+            selectedY = paletteHeight - 1;
+        }
+    }
+
+    /**
+     * Sets the share of the height (portrait) or width (otherwise) given to the palette, clamped
+     * to [MIN_PALETTE_FRACTION, MAX_PALETTE_FRACTION]; NaN is ignored. Before the first layout the
+     * value is only stored. Once laid out, the palette and swatch resize at once and the listener
+     * hears the selected colour; while detached only the size changes and the next attach
+     * refills the buffer, without notifying.
+     */
+    public void setPaletteFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        fraction = Math.max(MIN_PALETTE_FRACTION, Math.min(MAX_PALETTE_FRACTION, fraction));
+        if (fraction == paletteFraction) {
+            return;
+        }
+        paletteFraction = fraction;
+        if (paletteWidth == 0 || paletteHeight == 0) {
+            return;
+        }
+        if (pixels == null) {
+            measurePalette();
+            clampMarker();
+        } else {
+            updatePixels();
+        }
+        updateSwatchRect();
+        invalidate();
+    }
+
+    public double getPaletteFraction() {
+        return paletteFraction;
     }
 
     private void notifyColorChanged(int selectedColor) {
@@ -253,8 +328,8 @@
     }
 
     /**
-     * Refills the buffer dropped by a previous detach, using the size and base colour kept from
-     * before.
+     * Refills the buffer dropped by a previous detach, using the current palette size (which
+     * setPaletteFraction may have changed while detached) and the base colour kept from before.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -311,18 +386,7 @@
             case MotionEvent.ACTION_MOVE:
                 selectedX = event.getX();
                 selectedY = event.getY();
-                if (selectedX < 1) {
-                    selectedX = 1;
-                }
-                if (selectedX >= paletteWidth - 1) {
-                    selectedX = paletteWidth - 2;
-                }
-                if (selectedY < 0) {
-                    selectedY = 0;
-                }
-                if (selectedY >= paletteHeight) {
-                    selectedY = paletteHeight - 1;
-                }
+                clampMarker();
                 int pos = (int)selectedY * paletteWidth + (int)selectedX;
                 selectedColor = pixels[pos];
                 notifyColorChanged(selectedColor);
